When a new order cannot be turned into a request body, the sender posts it anyway with no body at all. This happens when the parcel list is missing or holds something other than a box, or when a replay is started with no saved body. The server then answers with an error. Because any status of 400 or more counts as an authentication failure, that answer costs a token refresh and a second empty post before the caller hears anything, and the message gives no hint of the real cause.

An order that cannot be serialised should never reach the network. It should be reported at once through the existing error callback, with a message that says what is wrong. Valid orders must go out byte for byte as they do today.

Today the whole request body is produced inside the anonymous StringRequest's getBody override, and only when Volley asks for it. In build mode that override loops over parcels, casts each element to Box twelve times, and fills a JSONObject with every sender, receiver and order field. It saves the text in cachedBody and returns its bytes. In replay mode it returns cachedBody.getBytes(). Anything that throws along the way, such as a null parcels list, a non-Box element or a null cachedBody, is caught, and the override returns super.getBody(). The existing comment there says what that means: Volley builds the default body from getParams, which is an empty map, so no body is sent at all.

By the time getBody runs, the request is already queued and the network call is under way. The failure cannot be reported from there. The empty POST leaves, and whatever comes back goes through the normal listeners. If the server rejects it with any status of 400 or more, the error listener treats that like an expired token. It clears retryEnabled, calls the inherited two-argument init, and after the refresh, refresh() calls sendOrder again. getBody fails the same way again, so a second empty POST follows, and only then does onError fire. The caller gets a generic Volley error that wraps the network error. The ClassCastException or NullPointerException that started it all has been swallowed inside getBody.

The root cause is where the body is built. Serialisation happens lazily on Volley's side, and the request object can no longer decline to send. The fix is to settle the body in sendOrder before anything is queued. A failure then surfaces through this.callback.onError in the same style the class already uses elsewhere, new VolleyError(e.toString()), and nothing is posted.

I am moving the building code out of getBody into a private method, buildOrderBody, which returns the exact text to post. In replay mode it returns cachedBody, but throws an IllegalStateException when that is null or blank. In build mode it throws when parcels is null. It checks each element with instanceof Box before using it, and throws with the position of the bad element. Only then does it assemble the same JSON as today and store it in cachedBody. With one local Box per iteration the twelve repeated casts disappear, and the cast is guarded. sendOrder calls the method inside a try. On any exception it reports through onError and returns. Otherwise it keeps the result in a final local, orderBody, which the anonymous request captures. getBody shrinks to returning orderBody.getBytes().

I considered keeping the code inside getBody and merely remembering the exception in a field, so the error listener could report it later. That still posts an empty body, still lets a 4xx start a token refresh, and ties the error to whatever the server happens to answer. I also considered validating the fields in sendOrder but still building in getBody. That duplicates the traversal of parcels, and the two could drift apart. Building once, up front, and handing the finished string to the request is simpler and leaves getBody nothing that can fail.

The order of the steps in sendOrder matters. I am putting the body step before the token-type check. If the token type is empty, the current code calls init(context, callback) to fetch one, and refresh later re-enters sendOrder. Checking the body first means a broken order never causes a token request at all. The cost is that a valid built order is serialised twice when a token has to be fetched first. The inputs are unchanged, so both runs produce the same text, and it is a small JSON object.

Building now happens on the thread that calls init or refresh rather than on Volley's network thread. For a handful of strings and a short parcel list that does not matter. It also changes when cachedBody is written. Before, it was assigned during getBody, on Volley's side. Now it is assigned before the request is queued, which is, if anything, a tighter guarantee that onOrderCreated reports the text that was sent. The onResponse comment that explains why cachedBody is the body of this send names getBody as the place that saves it, so I am rewording it to name sendOrder.

Volley retries are handled by the DefaultRetryPolicy with one retry. Each attempt used to call getBody, which rebuilt the body from the fields. Now every attempt sends the identical captured string. The old comment about a Volley retry sending a rebuilt body becomes false and goes away with the block. The token-refresh resend goes through sendOrder again, so in build mode the body is rebuilt from the same fields and cachedBody is overwritten with the same text. The comment in onErrorResponse that says the resend keeps fromCache and cachedBody unchanged stays accurate in effect.

Now the edge cases. An empty parcels list is not an error today: it produces "ParcelSubList":[] and the server decides what that means. I keep that, since rejecting it would change which orders go out. A blank replay body is different. Today init with "" posts zero bytes, and with null it posts no body. Both are the same empty-order problem the task targets, so both now end in onError. JSONObject.put can only throw for a null key or a non-finite number. Every key here is a literal and every value a string, so JSONException should not occur in practice, but the method declares it honestly, which needs the org.json.JSONException import. refresh() still swallows anything sendOrder throws. sendOrder itself now catches the body failures, so the caller hears about them even on the refresh path.

Take a built order whose ParcelList holds a valid Box at position 0 and something else at position 1. Under the present lines, getBody throws a ClassCastException on the second iteration, falls back to super.getBody(), and an empty POST goes out. A 4xx reply then triggers a token refresh and a second empty POST, and finally onError receives a wrapped network error. Under the new lines, sendOrder calls buildOrderBody, which stops at position 1. onError receives a VolleyError whose text is "java.lang.IllegalStateException: Parcel at position 1 is not a Box". No request is queued and no token is fetched.

For a valid order with one Box of count 2 and breaking set to true, the present code sends a body with the order fields followed finally by ParcelSubList, which holds "CountParcel":"2" and "IsLiquidAndBreaking":"true". The new code puts the same keys in the same order with the same String.valueOf conversions. The body is byte for byte identical, and onOrderCreated receives the same text as its second argument. The activity that implements OrderCallback keeps getting exactly what it gets now for good orders. For broken ones it gets an earlier and clearer onError.

Several comments become false and need mending. The class header says getBody chooses between building and replaying. The fromCache and parcelMainId field docs name getBody. The parcels doc says a non-Box element makes getBody fall back. The replay init's comment says a null body falls back to the default body. Each is reworded to describe the new behaviour and nothing more.

A test should pin down four things. A null parcels list, a non-Box element and a null or blank replay body each produce exactly one onError call with the expected message, and no request is added to the queue. A valid built order yields the same JSON text as before, and that text is what onOrderCreated receives. A replayed body is posted unchanged. A Volley retry sends the identical bytes.

@@ -2,10 +2,12 @@
  * Sends a parcel order to the server as a JSON POST and reports the created bill, or an error,
  * through an OrderCallback. There are two entry points: the long init takes every sender, receiver
  * and parcel field and builds a new body, while the three-argument init replays a body saved
- * earlier. sendOrder needs a token type before it posts. getBody picks between building and
- * replaying by the fromCache flag, and it stores what it built in cachedBody so that
- * onOrderCreated hands the caller the text that was sent. A failed send may refresh the token
- * once, after which refresh sends again using the same state.
+ * earlier. sendOrder settles the body before anything else: it picks between building and
+ * replaying by the fromCache flag, stores what it built in cachedBody so that onOrderCreated
+ * hands the caller the text that was sent, and reports an order that cannot be turned into a
+ * body through onError without posting or fetching a token. sendOrder needs a token type before
+ * it posts. A failed send may refresh the token once, after which refresh sends again using the
+ * same state.
  */
 package app.parcel.order;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParcelOrderSender extends BaseService {
@@ -67,8 +70,8 @@
     private String senderTel;
     private String senderZipCode;
     /**
-     * Chooses the body source in getBody: true sends cachedBody as it is, and false builds the
-     * body from the fields.
+     * Chooses the body source in buildOrderBody: true sends cachedBody as it is, and false builds
+     * the body from the fields.
      */
     private boolean fromCache = false;
     private boolean hasInsurance;
@@ -78,12 +81,13 @@
      */
     private boolean retryEnabled = true;
     /**
-     * Copied into the body by getBody when fromCache is false; only the long init sets them.
+     * Copied into the body by buildOrderBody when fromCache is false; only the long init sets
+     * them.
      */
     private String parcelMainId, userId, orderType, parcelCompanyId, sendDate, courierVehicleType, vehicleType, comment;
     /**
-     * Each element is cast to Box when the body is built, so any other element type makes getBody
-     * fall back.
+     * Each element must be a Box; a null list or any other element type is reported through
+     * onError and nothing is posted.
      */
     private ParcelList parcels;
 
@@ -105,8 +109,8 @@
     public void init(Context context, OrderCallback orderCallback, String cachedBody) {
         this.retryEnabled = true;
         this.callback = orderCallback;
-        // Must be the full JSON text; a null here makes getBody throw and fall back to the default
-        // body.
+        // Must be the full JSON text; a null or blank value is reported through onError and
+        // nothing is posted.
         this.cachedBody = cachedBody;
         this.fromCache = true;
         this.context = context;
@@ -170,6 +174,15 @@
     }
 
     public void sendOrder() {
+        // The body is settled before the token check, so an order that cannot be turned into a
+        // body is reported at once instead of being posted empty or costing a token refresh.
+        final String orderBody;
+        try {
+            orderBody = buildOrderBody();
+        } catch (Exception e) {
+            this.callback.onError(new VolleyError(e.toString()));
+            return;
+        }
         // With no token type yet, a token is fetched first and refresh sends the order
         // afterwards.
         if (BaseService.currentAuth.getTokenType().isEmpty()) {
@@ -193,9 +206,9 @@
                         Gson gson = new Gson();
                         BillResponse billResponse = gson.fromJson(result.getString("Response"), type);
 
-                        // Hands back cachedBody, which is the body of this send: getBody saved a
-                        // built body there before Volley sent it, and init stored a replayed body
-                        // there.
+                        // Hands back cachedBody, which is the body of this send: sendOrder saved a
+                        // built body there before queueing the request, and init stored a replayed
+                        // body there.
                         ParcelOrderSender.this.callback.onOrderCreated(billResponse, ParcelOrderSender.this.cachedBody);
                         return;
                     }
@@ -236,82 +249,12 @@
                 }
             }
         }) {
-            // Builds the order body once and sends the stored copy on later attempts
+            // Sends the body settled in sendOrder, so a Volley retry posts the same text again
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // While fromCache is false, every call rebuilds the body and overwrites
-                    // cachedBody, so a Volley retry sends a body rebuilt from the same fields.
-                    if (!ParcelOrderSender.this.fromCache) {
-                        JSONArray items = new JSONArray();
-                        // A null parcels list, or an element that is not a Box, throws here, and
-                        // the catch falls back to super.getBody().
-                        for (int i = 0; i < ParcelOrderSender.this.parcels.size(); i++) {
-                            // Every value, numbers and booleans included, is sent as a string, so
-                            // a breaking flag of true becomes "true" and a count of 2 becomes "2".
-                            items.put(new JSONObject()
-                                    .put("CountParcel", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getCount()))
-                                    .put("IDOriginCity", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getOriginCity()))
-                                    .put("IDDestCity", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getDestCity()))
-                                    .put("IDParcelWeight", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getWeight()))
-                                    .put("ParcelValue", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getValue()))
-                                    .put("IDParcelContent", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getContent()))
-                                    .put("IDParcelPackage", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getPackagesBox()))
-                                    .put("IsLiquidAndBreaking", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).isBreaking()))
-                                    .put("Title", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getDescription()))
-                                    .put("Width", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getWidth()))
-                                    .put("Height", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getHeight()))
-                                    .put("Length", String.valueOf(((Box) ParcelOrderSender.this.parcels.get(i)).getLength())));
-                        }
-                        // String.valueOf writes a null field as the text "null" instead of leaving
-                        // the key out, so a missing receiverTel goes out as RTell "null".
-                        JSONObject order = new JSONObject()
-                                .put("IDParcelMain", String.valueOf(ParcelOrderSender.this.parcelMainId))
-                                .put("UserID", String.valueOf(ParcelOrderSender.this.userId))
-                                .put("SFullName", String.valueOf(ParcelOrderSender.this.senderFullName))
-                                .put("SNationalCode", String.valueOf(ParcelOrderSender.this.senderNationalCode))
-                                .put("SMobile", String.valueOf(ParcelOrderSender.this.senderMobile))
-                                .put("STell", String.valueOf(ParcelOrderSender.this.senderTel))
-                                .put("SZipCode", String.valueOf(ParcelOrderSender.this.senderZipCode))
-                                .put("SAddress", String.valueOf(ParcelOrderSender.this.senderAddress))
-                                .put("SLatitude", String.valueOf(ParcelOrderSender.this.senderLatitude))
-                                .put("SLongitude", String.valueOf(ParcelOrderSender.this.senderLongitude))
-                                .put("IDSParcelCity", String.valueOf(ParcelOrderSender.this.senderCityId))
-                                .put("RFullName", String.valueOf(ParcelOrderSender.this.receiverFullName))
-                                .put("RNationalCode", String.valueOf(ParcelOrderSender.this.receiverNationalCode))
-                                .put("RMobile", String.valueOf(ParcelOrderSender.this.receiverMobile))
-                                .put("RTell", String.valueOf(ParcelOrderSender.this.receiverTel))
-                                .put("RZipCode", String.valueOf(ParcelOrderSender.this.receiverZipCode))
-                                .put("RAddress", String.valueOf(ParcelOrderSender.this.receiverAddress))
-                                .put("RLatitude", String.valueOf(ParcelOrderSender.this.receiverLatitude))
-                                .put("RLongitude", String.valueOf(ParcelOrderSender.this.receiverLongitude))
-                                .put("IDRParcelCity", String.valueOf(ParcelOrderSender.this.receiverCityId))
-                                .put("HasPackage", String.valueOf(ParcelOrderSender.this.hasPackage))
-                                .put("HasInsurance", String.valueOf(ParcelOrderSender.this.hasInsurance))
-                                .put("OrderType", String.valueOf(ParcelOrderSender.this.orderType))
-                                .put("IDParcelCompany", String.valueOf(ParcelOrderSender.this.parcelCompanyId))
-                                .put("SendDate", String.valueOf(ParcelOrderSender.this.sendDate))
-                                .put("CourierVehicleType", String.valueOf(ParcelOrderSender.this.courierVehicleType))
-                                .put("VehicleType", String.valueOf(ParcelOrderSender.this.vehicleType))
-                                .put("Comment", String.valueOf(ParcelOrderSender.this.comment));
-                        // The parcel array is added last, under ParcelSubList.
-                        order.put("ParcelSubList", items);
-
-                        // Saved before returning so that the success callback reports exactly this
-                        // text.
-                        ParcelOrderSender.this.cachedBody = order.toString();
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // so non-ASCII names are sent as UTF-8.
-                        return order.toString().getBytes();
-                    }
-
-                    // Replay mode sends the stored text as it is, without checking it.
-                    return ParcelOrderSender.this.cachedBody.getBytes();
-                } catch (Exception e) {
-                    // Volley's default body is built from getParams, which is empty here, so this
-                    // fallback sends no body at all.
-                    return super.getBody();
-                }
+                // getBytes uses the platform default charset, which is UTF-8 on Android, so
+                // non-ASCII names are sent as UTF-8.
+                return orderBody.getBytes();
             }
 
             @Override
@@ -350,6 +293,85 @@
     }
 
     /**
+     * Returns the exact text to post. In replay mode that is cachedBody as given; otherwise the
+     * body is built from the order fields and saved in cachedBody, so that onOrderCreated hands
+     * the caller the text that was sent. Throws instead of returning a partial or empty body when
+     * the saved body is missing or a parcel cannot be read.
+     */
+    private String buildOrderBody() throws JSONException {
+        if (this.fromCache) {
+            // Replay mode sends the stored text as it is, without checking its content.
+            if (this.cachedBody == null || this.cachedBody.trim().isEmpty()) {
+                throw new IllegalStateException("No saved order body to replay");
+            }
+            return this.cachedBody;
+        }
+        if (this.parcels == null) {
+            throw new IllegalStateException("Order has no parcel list");
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < this.parcels.size(); i++) {
+            Object element = this.parcels.get(i);
+            if (!(element instanceof Box)) {
+                throw new IllegalStateException("Parcel at position " + i + " is not a Box");
+            }
+            Box box = (Box) element;
+            // Every value, numbers and booleans included, is sent as a string, so a breaking flag
+            // of true becomes "true" and a count of 2 becomes "2".
+            items.put(new JSONObject()
+                    .put("CountParcel", String.valueOf(box.getCount()))
+                    .put("IDOriginCity", String.valueOf(box.getOriginCity()))
+                    .put("IDDestCity", String.valueOf(box.getDestCity()))
+                    .put("IDParcelWeight", String.valueOf(box.getWeight()))
+                    .put("ParcelValue", String.valueOf(box.getValue()))
+                    .put("IDParcelContent", String.valueOf(box.getContent()))
+                    .put("IDParcelPackage", String.valueOf(box.getPackagesBox()))
+                    .put("IsLiquidAndBreaking", String.valueOf(box.isBreaking()))
+                    .put("Title", String.valueOf(box.getDescription()))
+                    .put("Width", String.valueOf(box.getWidth()))
+                    .put("Height", String.valueOf(box.getHeight()))
+                    .put("Length", String.valueOf(box.getLength())));
+        }
+        // String.valueOf writes a null field as the text "null" instead of leaving the key out,
+        // so a missing receiverTel goes out as RTell "null".
+        JSONObject order = new JSONObject()
+                .put("IDParcelMain", String.valueOf(this.parcelMainId))
+                .put("UserID", String.valueOf(this.userId))
+                .put("SFullName", String.valueOf(this.senderFullName))
+                .put("SNationalCode", String.valueOf(this.senderNationalCode))
+                .put("SMobile", String.valueOf(this.senderMobile))
+                .put("STell", String.valueOf(this.senderTel))
+                .put("SZipCode", String.valueOf(this.senderZipCode))
+                .put("SAddress", String.valueOf(this.senderAddress))
+                .put("SLatitude", String.valueOf(this.senderLatitude))
+                .put("SLongitude", String.valueOf(this.senderLongitude))
+                .put("IDSParcelCity", String.valueOf(this.senderCityId))
+                .put("RFullName", String.valueOf(this.receiverFullName))
+                .put("RNationalCode", String.valueOf(this.receiverNationalCode))
+                .put("RMobile", String.valueOf(this.receiverMobile))
+                .put("RTell", String.valueOf(this.receiverTel))
+                .put("RZipCode", String.valueOf(this.receiverZipCode))
+                .put("RAddress", String.valueOf(this.receiverAddress))
+                .put("RLatitude", String.valueOf(this.receiverLatitude))
+                .put("RLongitude", String.valueOf(this.receiverLongitude))
+                .put("IDRParcelCity", String.valueOf(this.receiverCityId))
+                .put("HasPackage", String.valueOf(this.hasPackage))
+                .put("HasInsurance", String.valueOf(this.hasInsurance))
+                .put("OrderType", String.valueOf(this.orderType))
+                .put("IDParcelCompany", String.valueOf(this.parcelCompanyId))
+                .put("SendDate", String.valueOf(this.sendDate))
+                .put("CourierVehicleType", String.valueOf(this.courierVehicleType))
+                .put("VehicleType", String.valueOf(this.vehicleType))
+                .put("Comment", String.valueOf(this.comment));
+        // The parcel array is added last, under ParcelSubList.
+        order.put("ParcelSubList", items);
+
+        // Saved so that the success callback reports exactly this text.
+        this.cachedBody = order.toString();
+        return this.cachedBody;
+    }
+
+    /**
      * onOrderCreated receives the parsed bill together with the body text that was sent.
      */
     public interface OrderCallback extends ErrorCallback {
